The approval list of a geography record always appears in the order the record delivers it. On a record with many approved enterprises, there is no way to see the latest or earliest announcements first, or how many entries there are. When there are two or more entries, show their number above the rows and let the user tap there to switch between the record's order, newest first and oldest first by announcement date. The record's order stays the default, and entries without a date go last in either date order. The choice should survive recreation of the screen. Lists with one entry or none look as they do today.

Today renderGeographyApprove takes the list from geography.getDlzbHZGG(), checks that it is neither null nor empty, and gives that same list to the adapter through setNewInstance. Nothing between the record and the adapter looks at the contents, so the rows come out exactly as the JSON delivered them. If that order follows the announcement dates, this is luck rather than something the fragment ensures.

That is tolerable for three rows and poor for sixty. Someone who wants the latest approvals has to scroll through everything and compare dates by eye, and the screen offers no total either. The data needed for both is already in memory: each entry carries hzdt, and the list knows its size. So this can be done entirely on the client, with no new request and no change to what the record contains.

The first design question is where the control goes. A button in the layout would be the obvious place, but that means touching the layout resource for something that belongs to the list. The adapter base class already supports header views, and this code already uses its empty view support, so a header built in code fits in the same way. It also scrolls away with the rows instead of permanently taking space from them.

I considered a search box in that header as well, since finding one enterprise by name is a related wish. I am leaving it out. Refreshing the whole list on each keystroke would rebind the header that holds the input field, and keeping focus and keyboard steady through that is fragile. A plain text header that reacts to a tap has no such state to lose, and ordering by date already answers the most likely question on a long list.

The header is a TextView showing the number of entries in bold, then the name of the current order and a short hint that tapping switches it. Three orders are enough: the record's own, newest first and oldest first. I model them as a small private enum, SortOrder, that carries its label and knows its successor, so the click handler only advances the value, redraws the header text and reapplies the order. After the oldest-first order, the next tap returns to the record's order, so nothing the user sees today becomes unreachable.

Being able to go back matters for how the sorting is done. Sorting the list returned by getDlzbHZGG() in place would destroy the delivered order the first time someone taps. Therefore applySortOrder always starts from a fresh ArrayList copied from the record, sorts the copy only when a date order is active, and hands the copy to setNewInstance. Passing a new list each time also avoids any question of whether the adapter treats the same instance as no change.

For the comparison I rely on hzdt being in yyyyMMdd form. Fixed-width digits with the year first compare as text in the same way as they compare as dates, so String.compareTo is enough and no parsing is needed. A value in some other form would still be placed somewhere without failing, though not necessarily where its date belongs; parsing would only trade that for having to decide what to do with unparsable values.

Missing dates need an explicit rule. If an empty value simply took part in the comparison, it would come first in oldest-first order and push the real dates down, and a null would throw. I check both sides with TextUtils.isEmpty before comparing, and when either is empty I return Boolean.compare of the two flags. That puts undated entries after dated ones, and because this return happens before the direction is applied, it holds for both date orders. Two undated entries compare as equal, and so do two entries with the same date; Collections.sort is stable, so in both cases they keep the record's relative order.

Take a record whose four entries have the dates 20190315, an empty string, 20170601 and 20200108. The present code shows them in just that sequence and offers nothing else. With the new code the first view has the same sequence, below a header reading 共4条 and the label 默认顺序. One tap gives 20200108, 20190315, 20170601 and then the undated entry. The next gives 20170601, 20190315, 20200108, again with the undated entry last. A third tap restores the delivered sequence.

A record with a single entry is the other useful example. Its size is 1, so the size() > 1 check fails and no header is added. applySortOrder still runs and gives the adapter a copy containing that one row, so the screen looks the same as before. A control that can never change anything would only be noise there. Null and empty lists still take the else branch with the placeholder, and applySortOrder is never reached, so copying the list is safe wherever it happens.

The chosen order lives in a field of the fragment, so it also applies if the view is built again for the same instance. For recreation by the system I write its name into the state bundle in onSaveInstanceState and read it back in onCreate. Restoring there rather than in onCreateViewLazy means the value is in place before any rendering. The restored fragment gets its order from the bundle, not from a constructor, which suits the detail activity, since it creates this fragment with no arguments to the constructor. If the key is absent from the bundle, the default passed to getString yields the record's order.

The adapter moves from a local variable to a field, because the click handler reaches it after rendering has finished. It is assigned anew on each render, so a rebuilt view gets a fresh adapter and a single header, not a second one stacked on the first. The header itself needs no field; the listener captures it. I use an anonymous listener and comparator, which do not depend on any particular platform level for List.sort.

Two comments also have to move with the behaviour. The one above the size check says the adapter takes the list as its data, which stops being true once it gets an ordered copy. The class comment says the scroll event returns the list to its first row; with a header in front, the top of the list is the header, so I describe it as the top. The scroll handler probably targets position zero, which is where the count and the switch now sit, and that is where the user should land.

A test should pin down the four-entry example through the full cycle of taps, including the return to the delivered order, and assert that the record's own list is unchanged afterwards. It should cover an undated entry in both directions, equal dates keeping their relative order, and the absence of the header for one entry and for none. Saving and restoring the state with newest first selected should bring back both the label and the row order. What remains to be checked on a device is purely visual: whether the default text style and the sixteen dp padding of the header sit well above the existing rows.

@@ -2,21 +2,24 @@
  * Shows the approved enterprises of one geography record, which arrives as JSON under the
  * "geography" argument. When the view is created lazily, the fragment parses that argument and
  * then binds the record's approval list to a RecyclerView through GeographyHZGGAdapter. If the
- * list is null or empty, it shows a centered placeholder text instead. The fragment is registered
- * with EventBus from onCreate to onDestroy, so a ScrollGeographyApproveToTop event can return the
- * list to its first row.
+ * list is null or empty, it shows a centered placeholder text instead. With two or more entries, a
+ * header above the rows shows their number and, when tapped, switches between the record's own
+ * order and the two orders by announcement date. The fragment is registered with EventBus from
+ * onCreate to onDestroy, so a ScrollGeographyApproveToTop event can return the list to its top.
  */
 package com.prisarel.geography.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +29,9 @@
 import com.prisarel.patent.R;
 import com.prisarel.system.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +40,25 @@
 
 public class GeographyApproveFragment extends Fragment {
 
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    /**
+     * The orders the header steps through, in tapping order; RECORD is the order of the JSON.
+     */
+    private enum SortOrder {
+        RECORD("默认顺序"), NEWEST_FIRST("公告日期从新到旧"), OLDEST_FIRST("公告日期从旧到新");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     /**
      * Stays null until onCreateViewLazy runs; the scroll subscriber relies on that null check.
      */
@@ -43,6 +68,8 @@
      * run.
      */
     private GeographyDetailMode.ContextMode.GeographyMode geography;
+    private GeographyHZGGAdapter geographyHZGGAdapter;
+    private SortOrder sortOrder = SortOrder.RECORD;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -66,12 +93,15 @@
         rvGeographyApprove.setLayoutManager(new LinearLayoutManager(getContext()));
 
         List<GeographyDetailMode.ContextMode.GeographyMode.DlzbHZGGMode> hzgg = geography.getDlzbHZGG();
-        GeographyHZGGAdapter geographyHZGGAdapter = new GeographyHZGGAdapter();
+        geographyHZGGAdapter = new GeographyHZGGAdapter();
 
         // The placeholder is attached only when there is no row to show; otherwise the adapter
-        // takes the list as its data.
+        // takes a copy of the list in the chosen order. A single row needs no sort header.
         if (hzgg != null && hzgg.size() > 0) {
-            geographyHZGGAdapter.setNewInstance(hzgg);
+            if (hzgg.size() > 1) {
+                geographyHZGGAdapter.addHeaderView(createSortHeader());
+            }
+            applySortOrder();
         } else {
             TextView emptyView = new TextView(getContext());
             emptyView.setGravity(Gravity.CENTER);
@@ -80,6 +110,54 @@
         }
 
         rvGeographyApprove.setAdapter(geographyHZGGAdapter);
+    }
+
+    private View createSortHeader() {
+        final TextView sortHeader = new TextView(getContext());
+        int padding = SizeUtils.dp2px(16);
+        sortHeader.setPadding(padding, padding, padding, padding);
+        renderSortHeader(sortHeader);
+        sortHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = sortOrder.next();
+                renderSortHeader(sortHeader);
+                applySortOrder();
+            }
+        });
+        return sortHeader;
+    }
+
+    private void renderSortHeader(TextView sortHeader) {
+        sortHeader.setText(SpanUtils.with(sortHeader)
+                .append("共" + geography.getDlzbHZGG().size() + "条").setBold()
+                .append("  " + sortOrder.label + "（点击切换）")
+                .create());
+    }
+
+    /**
+     * Sorts a copy, so the record keeps its own order and RECORD can always be restored.
+     */
+    private void applySortOrder() {
+        List<GeographyDetailMode.ContextMode.GeographyMode.DlzbHZGGMode> rows = new ArrayList<>(geography.getDlzbHZGG());
+        if (sortOrder != SortOrder.RECORD) {
+            Collections.sort(rows, new Comparator<GeographyDetailMode.ContextMode.GeographyMode.DlzbHZGGMode>() {
+                @Override
+                public int compare(GeographyDetailMode.ContextMode.GeographyMode.DlzbHZGGMode left,
+                                   GeographyDetailMode.ContextMode.GeographyMode.DlzbHZGGMode right) {
+                    boolean leftEmpty = TextUtils.isEmpty(left.getHzdt());
+                    boolean rightEmpty = TextUtils.isEmpty(right.getHzdt());
+                    // Entries without a date go last in both date orders.
+                    if (leftEmpty || rightEmpty) {
+                        return Boolean.compare(leftEmpty, rightEmpty);
+                    }
+                    // hzdt is in yyyyMMdd form, so text order is date order.
+                    int byDate = left.getHzdt().compareTo(right.getHzdt());
+                    return sortOrder == SortOrder.NEWEST_FIRST ? -byDate : byDate;
+                }
+            });
+        }
+        geographyHZGGAdapter.setNewInstance(rows);
     }
 
     /**
@@ -121,9 +199,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(KEY_SORT_ORDER, SortOrder.RECORD.name()));
+        }
         // Registration happens before the view exists, so an event can arrive while
         // rvGeographyApprove is still null.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder.name());
     }
 
     @Override
